The calibration row in camera settings is inflexible. A click always posts the hard-coded message code 2093, so any screen hosting the row has to reserve that number and cannot fit it into its own message scheme. The row also never shows a subtitle, so there is no way to warn users what calibration does, for example that the lens will move. Hosts should be able to choose the click message code and optionally give a description string shown under the title. Existing callers must keep today's behaviour: code 2093 and no description.

Today `FuncCalibrate` is a thin action row. `isSupport` asks the device manager whether calibration is supported. `getDisplayableItemClassType` builds one `CheckClickItem` with the title from `getNameResId()`, an empty third argument, `LOCATE.MIDDLE`, `CHECK_STATUS.NONE` and `true`. `onOperate` reacts only to `OPERATE_TYPE.CLICK`, and then it calls `handler.sendEmptyMessage(2093)`. `getDescribe` returns `""` unconditionally, and its comment ties that to the empty text passed to the row.

There are two gaps, and both come from values that live only in this class. First, the message code is a bare literal. The inline comment admits it: unlike the other rows, the code is fixed rather than passed in, so the receiving `Handler` must recognise this exact value. Any host screen has to know the magic number 2093 by heart. If that number already means something else in its own `what` space, it cannot use this row. Second, the row has no way to say anything beyond its title. For a physical action like calibration, a short explanation under the title is the obvious thing a product screen would want.

I want a configurable option that does not disturb anyone. The model classes build the row with the one-argument constructor, `new FuncCalibrate(mMQTTCamera)` in one and `new FuncCalibrate(deviceManager)` in the other, and they must keep getting code 2093 and an empty subtitle. So I keep that constructor and have it delegate with the defaults. I add two more: one that takes a message code, and one that also takes a string resource id for the description. I use 0 as the "no description" marker because Android never generates 0 as a resource id. An `int` resource id also matches how the title is already handled through `getNameResId()`. A ready-made `String` would not work, because no `Context` is available at construction time.

I also want to name the default. A public constant, `DEFAULT_MSG_CALIBRATE = 2093`, gives host Handlers something to `switch` on in place of the literal. A `getMessageCode()` getter lets a host that built the row with a custom code check the value without storing it twice. Both fields are `final`, so the row cannot change after construction. That matches how these function objects are built once and put into a list.

Another option would be to pass the message code into `onOperate`, as the comment hints the other rows do. But `onOperate` is an override of the `ICameraFunc`/`DpFunc` contract, and changing its signature would ripple through every sibling. Moving the choice into construction keeps the change inside this class.

For the description, I have to keep the three places that touch it consistent: the subtitle text passed to `generateCheckClickItem`, the `getDescribe` result, and the class header comment. I change the item builder to pass `getDescribe(context)` in place of the literal `""`. Then the row and `getDescribe` cannot drift apart, which is exactly the pairing the existing comment describes. `getDescribe` returns `""` when `mDescribeResId == 0`, and otherwise `context.getString(mDescribeResId)`. `getCurrentValue` stays `""`, because calibration still has no stored value. The status stays `NONE` and the locate stays `MIDDLE`.

Here are two examples. With `new FuncCalibrate(manager)`, a CLICK currently sends `what == 2093` and the row's subtitle is `""`. After the change, the same call delegates to `(manager, 2093, 0)`. The click still sends 2093, `getDescribe` still returns `""`, and the item is built with the same arguments as before, so nothing is observable to current callers. With `new FuncCalibrate(manager, 5001, someStringRes)`, a CLICK sends `what == 5001` to the handler. The row shows the resolved string under the title, and `getDescribe` returns that same string.

Edge cases. A non-CLICK operate type still does nothing, because I keep the `if` unchanged. `getId()` still derives from `getNameResId()`, and `dynamicTypeName()` stays `"cameraSettingBasic_calibrationItem"`, so any server-driven ordering or saved identifiers are untouched. Passing 0 as the message code is allowed: it is simply `what == 0`, which is legitimate for a Handler, and only the host can decide whether it collides. I don't validate the resource id beyond the 0 check. An invalid non-zero id would throw from `getString`, just as a bad title id would.

The comments need updating too. The class header currently says the row renders "with no description" and posts "a fixed message code". The `onOperate` comment says the code is fixed rather than passed in. The `getDescribe` comment says it returns an empty description. All of these become false or incomplete, so I rewrite them to describe the defaults and the new options. I leave the `getCurrentValue` and `getId` comments alone because they stay accurate.

Tests should pin down three things. The one-argument constructor must send exactly 2093 on CLICK and produce an empty `getDescribe`. The two-argument constructor must send the given code. The three-argument constructor must make `getDescribe` return the resolved resource string while `getMessageCode` returns the given code. A test should also check that a non-CLICK operate type sends no message, whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Provides the calibration row, shown when the camera manager held by DpFunc reports calibration
- * support. It renders as a clickable row with no description and no current value. A click posts a
- * fixed message code to the caller's Handler, which carries out the calibration step. The row id
- * is derived from the title's string resource id.
+ * support. It renders as a clickable row with no current value and, by default, no description;
+ * a description string resource may be supplied at construction. A click posts a message code to
+ * the caller's Handler, which carries out the calibration step. The code defaults to
+ * DEFAULT_MSG_CALIBRATE and may also be chosen at construction. The row id is derived from the
+ * title's string resource id.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -22,8 +24,34 @@
 
 public class FuncCalibrate extends DpFunc {
 
+    /**
+     * Message code posted on click when the caller does not choose one.
+     */
+    public static final int DEFAULT_MSG_CALIBRATE = 2093;
+
+    private final int mMessageCode;
+    private final int mDescribeResId;
+
     public FuncCalibrate(ITuyaMqttCameraDeviceManager syteNoCamera) {
+        this(syteNoCamera, DEFAULT_MSG_CALIBRATE, 0);
+    }
+
+    public FuncCalibrate(ITuyaMqttCameraDeviceManager syteNoCamera, int messageCode) {
+        this(syteNoCamera, messageCode, 0);
+    }
+
+    /**
+     * @param messageCode   code posted to the Handler when the row is clicked
+     * @param describeResId string resource shown under the title, or 0 for no description
+     */
+    public FuncCalibrate(ITuyaMqttCameraDeviceManager syteNoCamera, int messageCode, int describeResId) {
         super(syteNoCamera);
+        mMessageCode = messageCode;
+        mDescribeResId = describeResId;
+    }
+
+    public int getMessageCode() {
+        return mMessageCode;
     }
 
     @Override
@@ -40,9 +68,10 @@
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE operateType, boolean value, Handler handler) {
         if (operateType == ICameraFunc.OPERATE_TYPE.CLICK) {
-            // Unlike the other rows, the message code is fixed here rather than passed in, so the
-            // receiving Handler must recognize this exact value.
-            handler.sendEmptyMessage(2093);
+            // Unlike the other rows, the message code is chosen at construction rather than passed
+            // in, so the receiving Handler must recognize getMessageCode() (by default
+            // DEFAULT_MSG_CALIBRATE).
+            handler.sendEmptyMessage(mMessageCode);
         }
     }
 
@@ -53,7 +82,7 @@
         CheckClickItem item = DelegateUtil.generateCheckClickItem(
                 getId(),
                 context.getString(getNameResId()),
-                "",
+                getDescribe(context),
                 NormaItem.LOCATE.MIDDLE,
                 CheckClickItem.CHECK_STATUS.NONE,
                 true
@@ -77,8 +106,11 @@
 
     @Override
     public String getDescribe(Context context) {
-        // Returns an empty description, matching the empty text passed to the row above.
-        return "";
+        // Empty unless a description resource was supplied; the row above shows this same text.
+        if (mDescribeResId == 0) {
+            return "";
+        }
+        return context.getString(mDescribeResId);
     }
 
     @Override
